Calling any Api method on ApiImpl before a master has been chosen throws UninitializedPropertyAccessException, an unchecked error about a property. That situation should fail as an ordinary I/O failure with a clear message, so callers can treat it like a master they cannot reach.

owlMaster is a lateinit property, and baseApi reads it each time it builds a proxy. If nothing has been assigned yet, that read throws UninitializedPropertyAccessException out of whichever Api method happens to run first. The exception is a RuntimeException whose text is about a lateinit property, so it looks like a programming fault, although having no master yet is a state an app can plausibly be in early on. Retrofit suspend calls already report an unreachable host as an IOException, and for a caller "no master chosen" is much closer to that.

The check belongs in the baseApi getter, because that is where owlMaster is read to create the proxy, so the individual overrides need no guard of their own. Making owlMaster nullable would also express the missing state, but it would change the type of a public property that other code may read. Keeping lateinit and asking ::owlMaster.isInitialized leaves the declaration as it is. I also considered an IllegalStateException, but that is still an unchecked error outside normal network failure handling. Returning a made-up error Response would be worse, since it would suggest a server had answered.

Take getTopology() on a fresh instance. Today it ends in UninitializedPropertyAccessException for owlMaster; afterwards it throws IOException with the message "No master selected: owlMaster has not been assigned", and retrofitInstance is never called. Once a master is assigned, the same call passes it to retrofitInstance and creates the proxy just as it does today. There is no gap between the check and the read, because a lateinit property cannot go back to being unassigned.

NetworkSource wraps its calls in executeForResponse, which probably deals with IOException already, but that still has to be checked. Reading owlMaster directly before assignment keeps throwing the Kotlin exception, so its comment has to separate that case from calls through Api. A test should pin down the IOException before assignment, that the holder is untouched then, and that a later assignment makes the same instance usable.

@@ -7,6 +7,7 @@
  */
 package nl.briberel.ire.data.network
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import nl.briberel.ire.data.entities.DeviceName
@@ -36,17 +37,25 @@
 class ApiImpl @Inject constructor(private val retrofitHolder: RetrofitHolder) : Api {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, which
-     * surfaces from whichever Api method is called first.
+     * Reading this directly before it is assigned throws UninitializedPropertyAccessException.
+     * Api methods called before then throw an IOException instead, see baseApi.
      */
     lateinit var owlMaster: OWLMaster
 
     /**
      * This getter runs on every access, so each forwarded call runs retrofitInstance and create
      * again with owlMaster as it is at that moment.
+     *
+     * Without a master there is no host to call. That is reported as an IOException, the same
+     * type Retrofit throws for a master that cannot be reached.
      */
     private val baseApi: Api
-        get() = retrofitHolder.retrofitInstance(owlMaster).create(Api::class.java)
+        get() {
+            if (!::owlMaster.isInitialized) {
+                throw IOException("No master selected: owlMaster has not been assigned")
+            }
+            return retrofitHolder.retrofitInstance(owlMaster).create(Api::class.java)
+        }
 
     /**
      * The overrides only delegate; the HTTP behaviour comes from the Api annotations that the
